The scripted hacking sequence always runs its full 9.5 seconds before the password screen opens, and nothing the user does shortens it. Someone who has seen the sequence before, or who is showing the prank to a friend in a hurry, has to sit through every block again. Let a tap anywhere on the log skip the rest of the wait. The remaining text should appear at once and the password screen should open immediately. The timed steps that were still pending must not open a second password screen later. A tap after the password screen has already opened should do nothing.

Today onCreate posts six Runnables on one Handler at fixed delays of 1000, 2000, 3500, 5500, 8000 and 9500 milliseconds. The first five each fill one TextView and scroll the ScrollView down. The sixth, LaunchPasswordTask, builds a random base-32 string and starts CT_PasswordActivity with the extras "key" and "pass". No view has a listener, so the only way to interrupt the timeline is the back button, which clears the Handler and returns to CT_SecondActivity. There is no way to reach the result faster, so the gap is a missing affordance rather than a bug.

The wanted behaviour is simple to state. A tap on the log cancels whatever is still pending, shows every block, and opens the password screen right away with the same extras the timed launch would have used. I want this to reuse the existing task classes rather than copy their text, because the strings are long and a second copy would drift.

For cancellation the file already shows the right tool. onBackPressed calls handler.removeCallbacksAndMessages(null), and its comment explains that a null token drops every pending Runnable on that Handler, including the launch. The skip path can do the same thing first, so the 9.5-second LaunchPasswordTask can never fire after a manual launch. Removing each task by reference would need the instances kept in fields. The null token is shorter and covers everything, since this Handler carries nothing else.

After cancelling, I run the five text tasks directly in order and then LaunchPasswordTask. Running a task that already fired is harmless. Each one only sets text, sets a colour and calls fullScroll, so the end state is the same however many times it runs. ProcessingTask sets blue and then the green shade, and it ends green either way. Skipping a task that has not run yet would leave its TextView empty. That matters because CT_Animation is not finished when the password screen opens, as the comment in LaunchPasswordTask notes. A user who presses back on the password screen lands here again, and they should find the complete log rather than a half-filled one.

I considered having the skip start the password screen directly and not fill the text at all. It is shorter, but it leaves this screen showing a truncated log beneath the password screen, which looks broken when the user returns. I also considered re-posting the remaining steps with zero delay instead of running them synchronously. That adds nothing, because the click already runs on the main thread, and the handler field comment says the tasks are meant to touch views there.

Double launches need a guard. Once the password screen has opened, whether from the timer or a tap, the user can come back to this screen and tap the log again. Without a guard that would start a second CT_PasswordActivity with a fresh random string, and the two screens would disagree. I add a boolean, passwordLaunched, that LaunchPasswordTask sets as its first statement. The click handler returns early when it is set. Setting it inside the task rather than inside the click handler means the timed launch marks it too. A single flag on the activity is enough because everything here runs on the main thread.

Where to attach the listener needs some care. The ScrollView is the natural target, but its children fill it, so most taps land on a TextView. animationText also gets a ScrollingMovementMethod, which probably makes it handle its own touches so that a tap never reaches the ScrollView. I therefore register one shared listener on the ScrollView and on all five TextViews. Giving a TextView a click listener makes it clickable. That should not interfere with dragging the ScrollView, since a drag is not a click, but it is worth checking on a device that scrolling the long intro block still works.

The listener is an inner class, SkipListener, implementing View.OnClickListener, written in the same style as the existing task classes: public, no annotations, brace layout unchanged. This needs an import of android.view.View, placed in alphabetical order between the text and widget imports. The class header comment describes the Handler as the shared state and mentions only onBackPressed as the thing that clears it. I extend it to say that a tap on the log clears it too and launches straight away, so that comment stays true.

For an example, take ssid "HomeNet". Under the present code, a tap at 3 seconds does nothing. The dispatch block appears at 3.5 seconds, the speed block at 5.5, congratulations at 8, and CT_PasswordActivity opens at 9.5 seconds with key "HomeNet" and a random pass. Under the new code, at the time of that 3-second tap the processing and intro blocks have already been shown. The tap cancels the four pending posts, fills all five blocks, and starts CT_PasswordActivity at once with key "HomeNet" and a random pass of at most ten characters from 0-9 and a-v. Nothing further happens at 3.5, 5.5, 8 or 9.5 seconds. If the user presses back from the password screen and taps again, passwordLaunched is true and the tap is ignored.

The other edge cases are simple. A tap before the first second behaves the same, just with no block shown yet. A tap after the timed launch is ignored. If ssid is null, the skip path produces the same literal null in the text as the timed path, since it runs the same tasks. onBackPressed keeps working as before: it clears the Handler and finishes, so no tap can arrive afterwards. The default order and timing of the sequence are untouched when nobody taps, so the existing Robolectric flow that builds the activity and calls onBackPressed still sees the same behaviour.

A test should build the activity with a "Value" extra and perform a click on the ScrollView. It should then assert that the next started activity is CT_PasswordActivity with "key" equal to the extra and a non-null "pass". It should check that congratsText already holds its congratulations text. After advancing the main looper past 9.5 seconds, it should assert that no further activity was started. A second case should click animationText to confirm that the listener on the scrolling TextView fires. A third should click twice and confirm that only one launch happens.

@@ -3,7 +3,9 @@
  * opens CT_PasswordActivity with that name and a random string. onCreate posts six Runnables on
  * one Handler at fixed delays. The first five each fill one TextView and scroll the ScrollView to
  * the bottom, and the last one launches the next screen. The Handler is the shared state:
- * onBackPressed clears it so that no pending step runs after the user leaves.
+ * onBackPressed clears it so that no pending step runs after the user leaves. A tap on the log
+ * also clears it: SkipListener then fills every block at once and launches the next screen
+ * straight away.
  */
 package com.example.wifipassswordhackerprank.ct_wifi_password;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
      * the main thread here, so every task runs on the UI thread and may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * Set once the password screen has been started, whether by the timed last step or by a tap.
+     * A tap after that is ignored, so coming back to this screen and tapping the log does not open
+     * a second password screen with a different random string.
+     */
+    public boolean passwordLaunched;
 
     
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         handler.postDelayed(new SpeedStepTask(), 5500);
         handler.postDelayed(new CongratulationsTask(), 8000);
         handler.postDelayed(new LaunchPasswordTask(), 9500);
+        // A tap anywhere on the log skips the remaining wait. The listener goes on each TextView as
+        // well as on the ScrollView, because the TextViews fill it and the first one handles its
+        // own touches for scrolling, so a tap on them would otherwise not reach the ScrollView.
+        SkipListener skipListener = new SkipListener();
+        scrollView.setOnClickListener(skipListener);
+        animationText.setOnClickListener(skipListener);
+        introText.setOnClickListener(skipListener);
+        dispatchText.setOnClickListener(skipListener);
+        speedText.setOnClickListener(skipListener);
+        congratsText.setOnClickListener(skipListener);
     }
 
     public class ProcessingTask implements Runnable {
@@ -119,6 +138,8 @@
     public class LaunchPasswordTask implements Runnable {
         
         public void run() {
+            // Marked first, so a tap arriving after this point cannot start a second launch.
+            passwordLaunched = true;
             SecureRandom random = new SecureRandom();
             // BigInteger(50, random) picks a value from 0 to 2^50 - 1, and base 32 packs five bits
             // into each digit, so the result has at most ten characters from 0-9 and a-v. For
@@ -135,6 +156,31 @@
         }
     }
 
+    /**
+     * Skips the rest of the timed sequence. Every text block is filled at once, so the full log is
+     * in place if the user comes back from the password screen, and the password screen opens
+     * immediately instead of at 9.5 seconds.
+     */
+    public class SkipListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            if (passwordLaunched) {
+                return;
+            }
+            // Cancel the pending steps first, so the timed launch cannot open a second password
+            // screen after this one.
+            handler.removeCallbacksAndMessages(null);
+            // Steps that already ran are run again. Each one only sets text, colour and scroll, so
+            // repeating it leaves the same result.
+            new ProcessingTask().run();
+            new IntroTask().run();
+            new NetworkPackTask().run();
+            new SpeedStepTask().run();
+            new CongratulationsTask().run();
+            new LaunchPasswordTask().run();
+        }
+    }
+
 
 
     /**
